The push tests check that a vendor-channel notification click routes by its "kind" only while the user is logged out, where nearly every kind ends on the login screen. Nothing checks that a logged-in user who taps a vendor notification reaches the flight detail, train detail or home tab it names, with the order data passed along. The vendor path needs the same coverage the receiver path already has.

At present the opened-notification routing is exercised in two ways. notificationOpened injects a broadcast to the app's receiver, and the logged-in test uses it to reach every kind. The vendor path goes through OpenClickActivity with a JMessageExtra JSON, but it is only launched from the logged-out test. There every kind except 2 is expected to bounce to a fresh LoginActivity, so the part of OpenClickActivity that turns n_extras into a destination screen is never checked with a session. If the vendor path dropped the qkey or id, or sent kind 4 somewhere other than home tab 3, no test would notice.

I want a logged-in vendor-click test that mirrors the receiver assertions for the kinds that carry data. It is also worth a small helper next to notificationOpened that builds the JMessageExtra string from a rom_type and an n_extras object, launches OpenClickActivity, runs the host for 300 and returns the top activity. That keeps the quoting of the nested JSON in one place and makes the new test read like the receiver test. I am not rewriting the logged-out loop to use the helper. It builds its string with a varying kind inside the loop and already works, and changing it would widen this beyond the new coverage.

The helper uses msg_id "9" so it does not collide with the 7 and 8 used by the logged-out test. Only rom_type 1 ("xiaomi") and 2 ("huawei") have known channel names in this file, so the new test uses just those two. That also lets it check that lastClick follows the channel of each click rather than sticking to the first one. OpenClickActivity probably shares the routing with the receiver once it has parsed n_extras, but that still has to be confirmed by the test passing. That is exactly the point of writing it.

For the cases, take a vendor click with rom_type 2 and n_extras {"kind":"10","qkey":"Q1","id":"F100002"}. Today nothing exercises this while logged in. With the new test it must land on FlyOrderDetailsActivity with an OrderReqInfo whose query key is "Q1" and order id "F100002". lastClick must be "huawei", and showing("MU5137") proves the order loaded from the server. Next comes rom_type 1 with {"kind":"20","id":"T100003"}. It must open TrainOrderDetailActivity with "orderId" equal to "T100003" and record "xiaomi".

The third case is a kind 4 click on rom_type 2. It must give a HomeActivity on tab 3 with host.activities().size() equal to 1, the same clear-the-stack rule the receiver test asserts. This matters here because by then two detail screens sit above home. No existing check changes. The new test gets its own host and subscriber through setUp and tearDown like the others, and AliasResults, which another test uses, stays untouched.

@@ -111,6 +111,15 @@
         // {"kind":"2"} for settings.
         deliver(new Intent().putExtra(JPushInterface.EXTRA_TYPE, JPushInterface.TYPE_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_EXTRAS, extras));
+        return host.top();
+    }
+
+    /** A vendor channel's click as OpenClickActivity gets it; romType picks the recorded channel. */
+    private Activity vendorOpened(int romType, String extras) {
+        // The notification extras travel as the n_extras object inside JMessageExtra.
+        host.launch(new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"9\",\"rom_type\":" + romType + ",\"n_extras\":" + extras + "}"));
+        host.run(300);
         return host.top();
     }
 
@@ -247,4 +256,27 @@
         assertTrue(host.top() instanceof SettingActivity);
         assertEquals("xiaomi", lastClick());
     }
+
+    @Test
+    public void vendorClickWhenLoggedInOpensScreenOfItsKind() {
+        host.startLoggedIn("13800000001", "123456");
+        // With a session a vendor click routes like the receiver does, passing qkey and id on.
+        Activity flight = vendorOpened(2, "{\"kind\":\"10\",\"qkey\":\"Q1\",\"id\":\"F100002\"}");
+        assertTrue(flight instanceof FlyOrderDetailsActivity);
+        OrderReqInfo info = (OrderReqInfo) flight.getIntent().getSerializableExtra("OrderReqInfo");
+        assertEquals("Q1", info.getQueryKey());
+        assertEquals("F100002", info.getOrderId());
+        assertEquals("huawei", lastClick());
+        showing("MU5137");
+        // The recorded channel follows each click, so rom_type 1 now gives "xiaomi".
+        Activity train = vendorOpened(1, "{\"kind\":\"20\",\"id\":\"T100003\"}");
+        assertTrue(train instanceof TrainOrderDetailActivity);
+        assertEquals("T100003", train.getIntent().getStringExtra("orderId"));
+        assertEquals("xiaomi", lastClick());
+
+        // Kind 4 still closes the detail screens above home and selects tab 3.
+        HomeActivity home = (HomeActivity) vendorOpened(2, "{\"kind\":\"4\"}");
+        assertEquals(3, home.currentTab);
+        assertEquals(1, host.activities().size());
+    }
 }
